StorageModel can only look up a folder by its absolute path when that exact folder is already a node. If the folder is not in the model yet, for example a subfolder found after the scan or a folder just removed by cleaning, the caller gets null. It then has no way to reach the group responsible for that part of the storage except by adding nodes. That only works while the folder still exists on disk.

The model should find the deepest folder it already knows on the way to a path, without adding anything. Callers should also be able to notify the owning group by path.

Today the model offers two ways to reach a node. The first is `findDirectoryByPath` and its wrapper `addDirectory`. Both first check that the folder is really a directory on the storage through `FileFactories`, then create any missing nodes on the way down from `root`. The second is `findExistingDirectory`, which only walks. It converts the absolute path with `toRelativePath`, splits on "/", and follows `getChild` for every non-empty name. Once a name is missing, `node` becomes null, stays null for the rest of the loop, and null is returned.

The gap sits between those two. Ownership in this model is inherited: the comment on `notifyOwnerGroup` says a directory's group is its own or its nearest parent's. So a folder the model has never seen still has a meaningful owner, namely the group of its deepest known ancestor. Nothing exposes that ancestor, though. A caller holding the path of such a folder has three choices, and none is good. It can accept null from `findExistingDirectory`. It can call `addDirectory`, which grows the tree as a side effect and returns null anyway once the folder is gone from disk, which is exactly the situation after cleaning. Or it can loop over `getParent()` itself, restarting the walk from `root` and taking the lock once per level.

I'll add a non-creating lookup, `findNearestDirectory(String absolutePath)`. It returns the folder's own node when the model holds it, otherwise the node of its nearest known parent, bottoming out at `root`. It returns null only for a path outside the storage root, as `toRelativePath` already decides. I'll also add `notifyOwnerGroupOfPath(String absolutePath)`. It resolves the path that way and calls `onNodeAdded` on the owning group with the node it found, and it returns whether a group was told. I give it its own name rather than overloading `notifyOwnerGroup`, so that a call passing a bare null never becomes ambiguous.

The walk itself moves into a private `descend(relativePath, nearest)`. It steps down with `getChild`. At the first missing name it returns either null or the last node reached, depending on the flag. `findExistingDirectory` then calls `descend(relativePath, false)`, and its result stays what it is today. The walk returns the full-path node when every name is present, null as soon as one is missing, and `root` for the root path itself because splitting "" gives one empty name that is skipped. I considered building the new lookup on top of `findExistingDirectory` by trimming path segments and retrying. That repeats the walk from `root` for every level. Sharing one walk with an early exit is simpler and does the work once.

Why not make `findDirectoryByPath` fall back to the ancestor? Its contract is to add nodes for folders that exist, and the recognizer relies on getting null for missing folders so it can skip them. Changing it would alter what `own(item, ...)` receives there. Leaving both existing lookups untouched means every current caller, including the `findExistingDirectory(file.getParent())` and `addDirectory(file)` calls, gets exactly what it gets now.

For example, suppose the model holds root → Android → data → com.example and nothing below. Take the path rootPath + "/Android/data/com.example/files/images". `findExistingDirectory` returns null today and will keep doing so. `findNearestDirectory` returns the com.example node. `notifyOwnerGroupOfPath` then calls `onNodeAdded` on that node's group and returns true, or returns false if the node has no group. A path like "/data/local/tmp" is outside the root, so `toRelativePath` gives null. The lookup returns null and the notification returns false without touching any group.

Some edge cases. The root path maps to "" and yields `root`. A path with doubled slashes produces empty names, and `descend` skips them just as the old loop did. A trailing file name, as opposed to a folder, is just one more missing name, so the parent's node comes back. That is what a caller reporting a changed file would want anyway. Locking stays as before. `descend` is private and only reached from the synchronized lookups. `notifyOwnerGroupOfPath` is not synchronized, like `notifyOwnerGroup`, and takes the lock only for the lookup, so `onNodeAdded` is never called while the model is locked. The javadoc of `findExistingDirectory` gains a sentence saying it never adds nodes, to set it against the new lookup.

A test should build a small tree through `findDirectoryByPath` on a temporary root, then check several things. `findNearestDirectory` returns the same node as `findExistingDirectory` for a held path. It returns the deepest held ancestor for a deeper path, `root` for the root path, and null for a path outside the root. After these calls no new children exist, which proves nothing was added. `findExistingDirectory` still returns null for the deeper path. Finally, `notifyOwnerGroupOfPath` returns false for a node without a group and outside the root, and reaches the ancestor's group otherwise.

@@ -41,19 +41,14 @@
 
     /**
      * The node of a folder given by its absolute path when the model holds it already, else null.
+     * Nothing is added to the model.
      */
     public synchronized DirectoryNode findExistingDirectory(String absolutePath) {
         String relativePath = toRelativePath(absolutePath);
         if (relativePath == null) {
             return null;
         }
-        DirectoryNode node = root;
-        for (String name : relativePath.split("/")) {
-            if (name.length() > 0 && node != null) {
-                node = node.getChild(name);
-            }
-        }
-        return node;
+        return descend(relativePath, false);
     }
 
     /**
@@ -65,11 +60,39 @@
         return relativePath != null ? findDirectoryByPath(relativePath) : null;
     }
 
+    /**
+     * The deepest node that the model holds on the way to a folder given by its absolute path:
+     * the folder's own node when present, else that of its nearest known parent, down to the
+     * root. Null for a path outside the storage root. Nothing is added to the model.
+     */
+    public synchronized DirectoryNode findNearestDirectory(String absolutePath) {
+        String relativePath = toRelativePath(absolutePath);
+        return relativePath != null ? descend(relativePath, true) : null;
+    }
+
     private String toRelativePath(String absolutePath) {
         if (absolutePath.equals(rootPath)) {
             return "";
         }
         return absolutePath.startsWith(rootPath + "/") ? absolutePath.substring(rootPath.length()) : null;
+    }
+
+    /**
+     * Walks the model along a relative path without adding nodes. At the first name the model
+     * doesn't hold, gives null, or the last node reached when nearest is set.
+     */
+    private DirectoryNode descend(String relativePath, boolean nearest) {
+        DirectoryNode node = root;
+        for (String name : relativePath.split("/")) {
+            if (name.length() > 0) {
+                DirectoryNode child = node.getChild(name);
+                if (child == null) {
+                    return nearest ? node : null;
+                }
+                node = child;
+            }
+        }
+        return node;
     }
 
     /**
@@ -82,4 +105,19 @@
             group.onNodeAdded(dir);
         }
     }
+
+    /**
+     * Tells the group that owns the folder at the given absolute path that it changed, through the
+     * folder's node or, when the model doesn't hold it, its nearest known parent's. Returns false
+     * when the path lies outside the storage root or no group owns it.
+     */
+    public boolean notifyOwnerGroupOfPath(String absolutePath) {
+        DirectoryNode dir = findNearestDirectory(absolutePath);
+        AbstractScanGroup group = dir != null ? dir.getGroup() : null;
+        if (group == null) {
+            return false;
+        }
+        group.onNodeAdded(dir);
+        return true;
+    }
 }
